On the home screen, choosing a location does not last. The address and restaurants for the chosen place appear, but as soon as the screen resumes the device's own position takes over again, so nobody can browse another area. A location the user picks should stay in force, in the labels and in the requests, for as long as that home screen exists, even if a device fix arrives late. Returning to the screen should still refresh restaurants and promos, for the picked place. An address with no area name should leave that label blank, never "null".

The home screen has two sources for its coordinates: the device, read through a location callback, and a place the user picks, which comes back under request code 204. Both write the same latitude and longitude on the view model and the same two labels. Nothing records which of them wrote last or which should win, and that is the root of the problem.

The order of events makes the pick lose nearly every time. A result is delivered to onActivityResult before the screen resumes, so the 204 branch sets the labels, the coordinates and the requests first. Then onResume calls updatelocation() unconditionally. When the device fix arrives, onSuccess geocodes it and writes its own address and coordinates over the ones just chosen.

Take a device at 13.05, 80.25 and a pick of 12.9716, 77.5946. Today the 204 branch sets latitude to "12.9716" and longitude to "77.5946" and asks for restaurants there. A moment later the callback sets "13.05" and "80.25" and asks again. The user sees the chosen area flash by, then the list for where they are standing. With the pick remembered, onResume finds it, leaves the device alone and sends its requests with "12.9716" and "77.5946" still in place.

What is missing is a memory of the choice, so I keep the picked LatLng in a nullable field on the fragment, where null means the device is being followed. A bare boolean would be enough to block the callback, but the point itself is needed when the view is set up again, because initView seeds the coordinates from preferences. Holding the value also means there is no flag that can disagree with it.

I consider writing the pick into the locationlat and locationlong preferences and reject it. The callback would still overwrite the view model on the next resume, so it would not cure anything by itself. It would also change what saved data means, and other screens probably read those keys. The choice belongs to this screen, so a field is the right scope.

Guarding onResume alone is not sufficient. initView also starts a device lookup, and a fix requested before the user opens the picker can come back after the pick is stored. So onSuccess checks the field as well and returns early if a pick exists. The two checks do different jobs: the one in onResume avoids a pointless lookup, and the one in the callback settles the race.

Simply skipping the lookup on resume would quietly lose something else. At present a successful device fix on resume is also what refreshes the list and the promos, so a user coming back from another screen gets current data. For a picked location I therefore send both requests directly from onResume, with the view model's cusineIds and type, the same filter arguments the device path passes. The refresh no longer waits for a device fix in that case, and no permission request is made on that path either.

One consequence is that right after a pick the restaurants are requested twice, once from the 204 branch and once from onResume. That is no worse than now, when the second request goes out for the wrong coordinates. Because the 204 branch resets cuisine and type to empty, the second request should carry the same arguments as the first, provided the view model remembers the last ones it was given, which the existing device path already relies on. I prefer this to a special case that suppresses one resume.

The view can be built again on the same fragment instance, for example after returning from a back stack. Then initView would reseed from preferences while the field still holds the pick, and the callback guard would keep the device from correcting it. That mix would be worse than today's behaviour, so initView has to honour the pick: it sets the picked coordinates and puts the address back into the fresh labels. If geocoding fails at that moment the labels keep their initial text, but the requests still go to the right place.

That gives three callers that turn a point into label text, so I put the geocoding and both labels into one private function that reports whether an address was found. Setting the two coordinates goes into a second small function. I keep them apart because initView must set the coordinates even when no address resolves, while the device and pick branches must change nothing in that case, as they do now.

The two existing copies of the label code differ slightly. The device version calls toString() directly on subAdminArea, so an address with neither sub-locality nor sub-admin area prints the word "null"; the pick version uses the safe call and leaves the label blank. One shared function can only do one of these, and blank is plainly the better answer. It is a visible difference for device addresses, though a narrow one.

I store the pick only once its address resolves. Today an unresolvable point leaves labels, coordinates and requests untouched, and recording it anyway would freeze the screen on the old coordinates with the device shut out. With the assignment inside the resolved case, a failed pick leaves the previous state in force, whether that is the device or an earlier pick. A second successful pick replaces the first.

The pick lasts as long as the fragment instance. The dashboard puts a new HomeFragment_Foodie() into its home container through a replace, so opening home afresh starts from preferences and follows the device again. That is a reasonable way back to the current position, and it leaves construction without arguments as it is. I do not carry the pick through an activity recreation; whether the dashboard would even reuse the restored fragment still has to be checked, and that is a separate question from the pick being lost on an ordinary resume.

A test should deliver a 204 result carrying a LatLng under "OrderLocation", resume the fragment, and check that the view model still holds the picked latitude and longitude. A second case should let a device fix arrive after the pick and expect no change to coordinates or labels. A third should resume with no pick and confirm that a device fix still updates both. The geocoder needs a controlled answer for all of these, including an empty result, where the pick must not take hold.

@@ -4,7 +4,8 @@
  * restaurants, promo codes and cuisines, and observers draw each LiveData result into the binding
  * views. The spinner, a cuisine tap, the filter screen result (110), a picked location (204) and a
  * resolved device location each call getResturantList again with different cuisine and type
- * arguments. mResturantList is shared by setResturantList, the restaurant adapter and the click
+ * arguments. Once a location has been picked, device fixes no longer replace it. mResturantList
+ * is shared by setResturantList, the restaurant adapter and the click
  * listener, and storeType, taken from the first restaurant, controls the category row and is sent
  * to the filter screen.
  */
@@ -85,6 +86,12 @@
      */
     private var storeType: String = "OTHER"
     /**
+     * Location the user picked, or null while the device location is followed. It lives as long as
+     * this fragment instance, and while it is set no device fix may replace the coordinates or
+     * the address labels.
+     */
+    private var pickedLocation: LatLng? = null
+    /**
      * Built when the fragment is constructed, from the application object, so it does not depend
      * on the view or activity.
      */
@@ -100,12 +107,20 @@
         resturantListViewModel.setNavigator(this)
         mPromoCodeList = ArrayList()
         mResturantList = ArrayList()
-        // The stored coordinates, or the fixed defaults when none are stored, are set before the
-        // first requests below; updatelocation may replace them later.
-        resturantListViewModel.latitude.set(getValue(preference, "locationlat", "13.0827").toString())
-        resturantListViewModel.longitude.set(getValue(preference, "locationlong", "80.2707").toString())
-        // Its location callback may overwrite the coordinates and send the list and promo requests
-        // again.
+        // The coordinates are set before the first requests below. A location picked earlier wins
+        // when the view is built again; otherwise the stored coordinates are used, or the fixed
+        // defaults when none are stored.
+        val picked = pickedLocation
+        if (picked != null) {
+            setCoordinates(picked.latitude, picked.longitude)
+            // The new view has fresh labels, so the picked address is put back into them.
+            showAddress(picked.latitude, picked.longitude)
+        } else {
+            resturantListViewModel.latitude.set(getValue(preference, "locationlat", "13.0827").toString())
+            resturantListViewModel.longitude.set(getValue(preference, "locationlong", "80.2707").toString())
+        }
+        // Unless a location is picked, its location callback may overwrite the coordinates and
+        // send the list and promo requests again.
         updatelocation()
         resturantListViewModel.getBaseConfig()
         resturantListViewModel.getCheckRequest()
@@ -372,9 +387,43 @@
 
     override fun onResume() {
         super.onResume()
-        // The location is read again on every resume. The list (with its last filters) and promos
-        // refresh only when an address resolves.
-        updatelocation()
+        if (pickedLocation == null) {
+            // The device location is read again on every resume. The list (with its last filters)
+            // and promos refresh only when an address resolves.
+            updatelocation()
+        } else {
+            // A picked location stays in force, so only the list (with its last filters) and the
+            // promos are refreshed, using the coordinates already set.
+            resturantListViewModel.getResturantList(resturantListViewModel.cusineIds,resturantListViewModel.type,mServiceID.toString())
+            resturantListViewModel.getPromocodeDetail()
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point and shows the first address in both labels. Returns false and
+     * leaves the labels unchanged when no address comes back.
+     */
+    private fun showAddress(latitude: Double, longitude: Double): Boolean {
+        val address = LocationUtils.getLocationAddress(activity!!, latitude, longitude)
+
+        Log.d("Address", "Addresss" + address.size)
+        if (address.size > 0) {
+            mViewDataBinding.locationHomefragmentTv.text =
+                address[0].getAddressLine(0).toString()
+            // Shows the sub-locality when present and falls back to the sub-admin area otherwise;
+            // with neither, the label is blank.
+            mViewDataBinding.locationTv.text = if (address[0].subLocality != null) address[0].subLocality?.toString() else address[0].subAdminArea?.toString()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Makes the point the one that the following list and promo requests use.
+     */
+    private fun setCoordinates(latitude: Double, longitude: Double) {
+        resturantListViewModel.latitude.set(latitude.toString())
+        resturantListViewModel.longitude.set(longitude.toString())
     }
 
     /**
@@ -424,19 +473,15 @@
             activity!!,
             object : LocationCallBack.LastKnownLocation{
                 override fun onSuccess(location: Location) {
-                    // Reverse-geocodes the fix and uses only the first address; when none comes
-                    // back, labels, coordinates and requests all stay unchanged.
-                    val address = LocationUtils.getLocationAddress(activity!!, location.latitude, location.longitude)
-
-                    Log.d("Address", "Addresss" + address.size)
-                    if (address.size > 0) {
-                        mViewDataBinding.locationHomefragmentTv.text =
-                            address[0].getAddressLine(0).toString()
-                        // Shows the sub-locality when present and falls back to the sub-admin area
-                        // otherwise.
-                        mViewDataBinding.locationTv.text = if (address[0].subLocality != null) address[0].subLocality.toString() else address[0].subAdminArea.toString()
-                        resturantListViewModel.latitude.set(location.latitude.toString())
-                        resturantListViewModel.longitude.set(location.longitude.toString())
+                    // A fix asked for earlier can arrive after the user has picked a location; the
+                    // pick stays.
+                    if (pickedLocation != null) {
+                        return
+                    }
+                    // When no address comes back, labels, coordinates and requests all stay
+                    // unchanged.
+                    if (showAddress(location.latitude, location.longitude)) {
+                        setCoordinates(location.latitude, location.longitude)
                         // Coordinates are set before the requests, so both requests use the new
                         // location; the list keeps the filters the user last chose.
                         resturantListViewModel.getResturantList(resturantListViewModel.cusineIds,resturantListViewModel.type,mServiceID.toString())
@@ -500,15 +545,13 @@
                    // update, this branch resets the cuisine and type to empty.
                    val locationdata = data.extras?.get("OrderLocation") as LatLng?
                    if (locationdata != null) {
-                       val address = LocationUtils.getLocationAddress(activity!!, locationdata.latitude, locationdata.longitude)
-
-                       Log.d("Address", "Addresss" + address.size)
-                       if (address.size > 0) {
-                           mViewDataBinding.locationHomefragmentTv.text =
-                               address[0].getAddressLine(0).toString()
-                           mViewDataBinding.locationTv.text = if(address[0].subLocality!=null) address[0].subLocality?.toString() else address[0].subAdminArea?.toString()
-                           resturantListViewModel.latitude.set(locationdata.latitude.toString())
-                           resturantListViewModel.longitude.set(locationdata.longitude.toString())
+                       // Only a point that resolves to an address is kept as the pick; otherwise
+                       // the location in use so far stays.
+                       if (showAddress(locationdata.latitude, locationdata.longitude)) {
+                           // Remembered before onResume runs, so the device location does not
+                           // take over again.
+                           pickedLocation = locationdata
+                           setCoordinates(locationdata.latitude, locationdata.longitude)
                            resturantListViewModel.getResturantList("","",mServiceID.toString())
                            resturantListViewModel.getPromocodeDetail()
                        }
